The record button on the video screen mishandles how recordings begin and end. If the user stops a recording and quickly starts another, a failed finish of the first one closes the second. Without microphone permission, the click throws instead of recording. Every abnormal finish is reported only as a bare error number, even when a usable clip was saved or nothing was captured. Each recording should affect the button only while it is the current one. Recording without microphone access should work silently and say so. Finish messages should tell an empty clip and a clip cut short by full storage or a lost camera from real failures.

Kind 0 is a toggle. With `activity.recording` null it starts a recording and stores the result in that field; otherwise it calls `stop()` and clears the field at once. The clearing is deliberate, because it lets the next click start again without waiting for the `Finalize` event. It also means that two recordings can overlap: the first is still being finalized while the second is already stored.

The event callback does not allow for that overlap. It reads `activity.recording` when the event arrives, not the recording that produced the event. In the error case it runs `activity.recording?.close()` and then sets the field to null. If the field already holds the next recording, the callback closes the wrong object.

Take a concrete sequence, with A and B as the two recordings. The user clicks to start A, clicks to stop it almost immediately, and clicks again to start B. A has captured no usable frame, so its `Finalize` carries `ERROR_NO_VALID_DATA`. Under the present lines `activity.recording` is B at that moment, so B is closed and the field becomes null. The user sees an error toast and the start icon, although the last click asked for a new recording. With the new lines the callback knows that the event belongs to A, sees that the field holds B, and leaves the field, `isRecording` and the icon alone. Only the toast about A appears, and B's own `Start` event then sets the flag and the icon.

The successful case has a milder form of the same fault. A's `Finalize` sets `isRecording` to false and shows the start icon while B is already stored, so the icon offers a start although the next click would stop B. B's `Start` event corrects this later, but for a moment the button contradicts what it does. The same ownership check covers this case too.

A `VideoRecordEvent` does not carry the `Recording` object it came from, so I have to supply the link myself. A local `lateinit var started`, captured by the callback, does this without any new state on the activity. Because the callback goes through the main executor, which posts to the main thread, and the click itself runs on the main thread, `started` is assigned before the first event is handled. A generation counter on the activity would also work, but it would add a second piece of state that has to agree with `activity.recording`, while an identity comparison needs none.

I also considered ignoring clicks until `Finalize` arrives, which would rule out the overlap entirely. That would take away the quick restart that the stop branch explicitly allows, and the button would seem dead while a long clip is being written. Keeping the restart and making the events precise is the better trade.

The `Start` event needs the same check. If the user stops a recording before its `Start` is delivered, the field is already null, and the present code still sets `isRecording` to true and shows the stop icon until `Finalize` comes. A late `Start` should simply be ignored when its recording is no longer stored. Nothing is left hanging, because the `Finalize` of that recording resets the flag and the icon whenever no other recording has taken over.

For `Finalize`, the rule is that the button is reset when the field is null or still holds the finished recording. Null means that the user stopped it and started nothing else. The same object means that the recording ended by itself, typically on an error, so it must be closed and cleared or the next click would call `stop()` on something already finished. I apply that clean-up to any finish in this state, since a finished recording in the field is wrong whether or not it reports an error.

The second problem is sound. The present chain calls `withAudioEnabled()` unconditionally, and the comment above it already says that the `RECORD_AUDIO` permission is needed. CameraX throws `SecurityException` from that call when the permission is missing, so the click fails before `start` is reached. The activity probably asks for the permission earlier, but a user can refuse it or revoke it later in the system settings.

Checking the permission at the moment of the click is the reliable place, because that is when the answer matters. With it granted, the recording is prepared exactly as today. Without it, the `PendingRecording` is started as it is, which gives a video without sound, and a short toast says so. Requesting the permission from here would need a launcher that these lines do not have, and recording silently without a word would surprise the user when the clip is played back.

The third problem is the finish message. Any error now produces "Video capture ends with error: " and a number that means nothing to a user. Three of these outcomes are ordinary. `ERROR_NO_VALID_DATA` usually means that the recording was stopped too soon and there is no clip. `ERROR_INSUFFICIENT_STORAGE` and `ERROR_SOURCE_INACTIVE` can still leave a playable file with everything captured up to that point. Calling the latter two plain failures hides a video that the user may want.

I treat those two as a clip that was saved early only when `outputUri` differs from `Uri.EMPTY`, because storage that is full before the recording begins can leave no file at all. In that situation the numbered message stays the honest one. The success text stays word for word, and so does the numbered text for every other code. Nothing in the chosen output options sets a file size limit, so I do not add wording for that code.

The callback is already deeply nested, and adding these conditions inside it would make it hard to follow. I therefore keep the start sequence in the branch and put the permission choice, the two event handlers and the message in private functions of the class. Status events still pass with no effect, and the handlers still run inside `lifecycleScope.launch`, so events that arrive after the activity is destroyed are still dropped. The constructor and the meaning of every kind stay as they are, which matters because dialogs and fragments create this listener directly with a number such as 4, 8 or 17.

A test should pin down the ownership rule first: start A, stop it, start B, deliver A's `Finalize` with an error, and check that B is still stored and has not been closed. The counterpart is a recording that fails without a stop click, where the field must become null and the start icon must return. A late `Start` after a stop should leave `isRecording` false. For sound, the click without `RECORD_AUDIO` must start a recording and throw nothing. For the messages, storage errors with a real `outputUri` and with `Uri.EMPTY` should give different texts, and an unlisted code should still give the numbered one.

@@ -5,12 +5,16 @@
  * paired correctly when the listener is created. Kinds 0 to 28 have their own branches, and every
  * other value falls to the last one. Branches call into the target, log analytic events, query
  * purchases, drive the camera recorder or navigate through navigateSafely with generated
- * directions.
+ * directions. Kind 0 starts and stops video recording, and its event handling lives in the private
+ * functions after onClick, which change the record button only on behalf of the recording that sent
+ * the event.
  */
 package com.dorvorio.onphone.ui.activity
 
+import android.Manifest
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -18,6 +22,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.video.MediaStoreOutputOptions
+import androidx.camera.video.PendingRecording
+import androidx.camera.video.Recording
 import androidx.camera.video.VideoRecordEvent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -79,7 +85,8 @@
         when (kind) {
             // Toggles video recording: with no active recording it starts one into the shared
             // video collection, otherwise it stops the current one, and activity.recording alone
-            // decides which.
+            // decides which. After a stop click the old recording is still being finalized while
+            // the next one may already have been started, so two recordings can overlap.
             0 -> {
                 val activity = target as MakeVideoActivity
                 val recording = activity.recording
@@ -108,50 +115,32 @@
                         .setContentValues(contentValues)
                         .build()
 
-                    // withAudioEnabled needs the RECORD_AUDIO permission to have been granted. The
-                    // returned Recording is stored at once, so the next click takes the stop
-                    // branch even before the Start event arrives.
-                    activity.recording = activity.recorder.prepareRecording(activity, mediaStoreOutput)
+                    val pending = activity.recorder.prepareRecording(activity, mediaStoreOutput)
                         .asPersistentRecording()
-                        .withAudioEnabled()
+
+                    // An event does not say which recording it came from, so the callback hands on
+                    // its own one. The main executor posts the callback, so started is assigned
+                    // before the first event is handled.
+                    lateinit var started: Recording
+                    started = withAudioIfPermitted(activity, pending)
                         .start(ContextCompat.getMainExecutor(activity)) { event ->
                             activity.lifecycleScope.launch {
                                 // Only Start and Finalize are handled, and status and other events
                                 // pass with no effect.
                                 when (event) {
-                                    is VideoRecordEvent.Start -> {
-                                        activity.isRecording = true
-                                        activity.binding.thirdImage.setImageResource(R.drawable.ic_stop_recorder)
-                                    }
-
-                                    is VideoRecordEvent.Finalize -> {
-                                        activity.isRecording = false
-                                        activity.binding.thirdImage.setImageResource(R.drawable.ic_start_recorder)
-                                        // On success the recording field is not touched here,
-                                        // because after a stop click the stop branch has already
-                                        // cleared it.
-                                        if (!event.hasError()) {
-                                            val msg = "Video capture succeeded: ${event.outputResults.outputUri}"
-                                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                                        } else {
-                                            // After an error the recording is closed and cleared,
-                                            // so the next click starts a fresh one instead of
-                                            // calling stop.
-                                            activity.recording?.close()
-                                            activity.recording = null
-                                            Toast.makeText(
-                                                activity,
-                                                "Video capture ends with error: ${event.error}",
-                                                Toast.LENGTH_SHORT,
-                                            ).show()
-                                        }
-                                    }
+                                    is VideoRecordEvent.Start -> onRecordingStarted(activity, started)
+                                    is VideoRecordEvent.Finalize -> onRecordingFinalized(activity, started, event)
                                 }
                             }
                         }
+
+                    // The recording is stored at once, so the next click takes the stop branch even
+                    // before the Start event arrives.
+                    activity.recording = started
                 } else {
-                    // Clearing right after stop lets the next click start a new recording, and the
-                    // Finalize event that follows asynchronously resets the flag and the icon.
+                    // Clearing right after stop lets the next click start a new recording. The
+                    // Finalize event that follows asynchronously resets the flag and the icon,
+                    // unless a new recording is already stored by then.
                     recording.stop()
                     activity.recording = null
                 }
@@ -326,4 +315,84 @@
             }
         }
     }
+
+    /**
+     * Enables sound only while the RECORD_AUDIO permission is granted, because withAudioEnabled
+     * throws SecurityException without it. Without the permission the video is recorded silently,
+     * and the user is told so.
+     */
+    private fun withAudioIfPermitted(
+        activity: MakeVideoActivity,
+        pending: PendingRecording,
+    ): PendingRecording {
+        val permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            return pending.withAudioEnabled()
+        }
+        Toast.makeText(
+            activity,
+            "No microphone access, recording without sound",
+            Toast.LENGTH_SHORT,
+        ).show()
+        return pending
+    }
+
+    /**
+     * Shows the button as recording, but only while the recording that started is still the stored
+     * one. A recording stopped before its Start event arrived is left to its Finalize event.
+     */
+    private fun onRecordingStarted(activity: MakeVideoActivity, recording: Recording) {
+        if (activity.recording !== recording) {
+            return
+        }
+        activity.isRecording = true
+        activity.binding.thirdImage.setImageResource(R.drawable.ic_stop_recorder)
+    }
+
+    /**
+     * Resets the button after a recording has ended and reports how it ended. When a newer
+     * recording is already stored, the button belongs to that one, so only the message is shown.
+     */
+    private fun onRecordingFinalized(
+        activity: MakeVideoActivity,
+        recording: Recording,
+        event: VideoRecordEvent.Finalize,
+    ) {
+        val current = activity.recording
+        if (current == null || current === recording) {
+            // The field still holds the recording when it ended without a stop click, for example
+            // after an error. It is closed and cleared, so the next click starts a fresh one
+            // instead of calling stop.
+            current?.close()
+            activity.recording = null
+            activity.isRecording = false
+            activity.binding.thirdImage.setImageResource(R.drawable.ic_start_recorder)
+        }
+        Toast.makeText(activity, finalizeMessage(event), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Describes the end of a recording. Full storage and a lost camera can still leave a usable
+     * clip, which is reported with its uri. When there is no output uri, they are reported as
+     * errors like any other failure.
+     */
+    private fun finalizeMessage(event: VideoRecordEvent.Finalize): String {
+        val uri = event.outputResults.outputUri
+        if (!event.hasError()) {
+            return "Video capture succeeded: $uri"
+        }
+        if (event.error == VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA) {
+            return "Video capture was too short, nothing was saved"
+        }
+        if (uri != Uri.EMPTY) {
+            when (event.error) {
+                VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE ->
+                    return "Storage is full, video capture was saved up to this point: $uri"
+
+                VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE ->
+                    return "Camera was closed, video capture was saved up to this point: $uri"
+            }
+        }
+        return "Video capture ends with error: ${event.error}"
+    }
 }
